The personalize screen accepts a "page" extra that decides which tab it opens on, and callers rely on it to land directly on a tab. The test only ever opens the screen with page 0, where the default and the extra agree, and then reaches every other tab by selecting it by hand. A regression where the extra is ignored would therefore go unnoticed. The test should also cover opening the screen on each tab through the extra. For the collections tab it should check that the page is ready and lists the same collections as when chosen by hand.

Today the single test builds the activity inline with an intent carrying "home_as_up" set to true and "page" set to 0. Everything after that goes through the list helper, which calls select() on the tab before looking up its page fragment. So the only part of the "page" extra that is exercised is the value 0. Since the first tab is also what a TabLayout selects when nothing else happens, that value proves nothing. If the activity stopped reading the extra altogether, the existing assertions would still pass unchanged.

The gap is therefore a missing case rather than a wrong one. I want a second test that launches with other values of the extra and checks where the screen actually starts. It should not touch the tabs before it checks. The existing test must keep its checks as they are, and I only reshape how it builds the activity.

Building the activity is about to happen in more than one place. I pull the intent construction into a small private helper, open, that takes the context and the page number. It returns the set-up PersonalizeActivity, with "home_as_up" still true as the icon-pack picker passes it. The existing test then calls it with 0, which builds exactly the same intent as before, so its behaviour does not change. I name it open rather than anything like personalize, because the test's local variable is already called personalize. Java would allow the overlap, but it reads badly.

The new test starts the stub server and resets launcher state as the existing one does. It does not install the icon pack, because the collections tab does not depend on it. First it loops page over 0, 1 and 2, opens a fresh activity for each, and asserts that TabLayout.getSelectedTabPosition() equals page. For page 0 this matches today's default. For pages 1 and 2 it fails if the extra is ignored, because the selected position would then stay 0 instead of 1 or 2.

Next it opens on page 2 and, before any select() call, asserts that the fragment tagged "android:switcher:" + R.id.view_pager + ":2" exists. The list helper already relies on FragmentPagerAdapter tagging pages this way. When the pager's current item is set from the extra, the page at that position is probably created during setup(). If the activity only highlighted the tab without moving the pager, the fragment lookup would likely return null. That is exactly the half-done behaviour the check is meant to catch. This needs the new static import of assertNotNull.

After that it runs the existing list helper on tab 2 with a count of 9. It asserts nine adapter items and the same eight titles the first test expects: Mountains, Ocean, City Lights, Forest, Desert, Night Sky, Minimal and Autumn. Calling select() on a tab that is already selected is harmless, so reusing the helper is fine. It also confirms that a screen opened straight onto collections fills its list from the stub the same way.

I considered giving the list helper a flag to skip selecting the tab. That would spread the concern into every call, and the fragment and selected-position checks already state what "opened on this tab" means without it. I also thought about asserting the ViewPager's current item directly. That would pull in a pager class the file does not use yet, while the selected tab and the tagged fragment together cover the same ground with what is already imported.

One edge case is that each loop iteration builds a new activity in the same Robolectric environment. Those activities are left alive, as the existing test leaves its own. Another is the stub's collections arriving asynchronously. The list helper already waits through Run.waitFor until the count is reached, so the new test inherits that wait instead of racing the network.

@@ -8,6 +8,7 @@
 package com.belmerix.launcher3.personalize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +66,13 @@
         return list;
     }
 
+    /** The personalize screen opened as the icon-pack picker opens it, starting on the given page. */
+    private static PersonalizeActivity open(Context app, int page) {
+        return Robolectric.buildActivity(PersonalizeActivity.class,
+                new Intent(app, PersonalizeActivity.class).putExtra("home_as_up", true).putExtra("page", page))
+                .setup().get();
+    }
+
     @Test
     public void tabsListIconPacksThemesAndWallpaperCollections() throws Exception {
         StubServer.start();
@@ -74,8 +82,7 @@
         // tabs.
         Run.installIconPack(app, "target/test-classes/iconpack.apk");
         // as the icon-pack picker opens it
-        PersonalizeActivity personalize = Robolectric.buildActivity(PersonalizeActivity.class,
-                new Intent(app, PersonalizeActivity.class).putExtra("home_as_up", true).putExtra("page", 0)).setup().get();
+        PersonalizeActivity personalize = open(app, 0);
 
         List<String> titles = new ArrayList<>();
         // Eight rows, section headers included: the current pack, the system default, then the
@@ -114,4 +121,29 @@
         assertEquals("Ocean", photos.getSupportActionBar().getTitle());
         assertEquals("10 photos by Photographer 2", photos.getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void pageExtraOpensOnThatTab() throws Exception {
+        StubServer.start();
+        Run.resetLauncherState();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Each page given in the extra is the tab selected once the screen is set up.
+        for (int page = 0; page < 3; page++) {
+            TabLayout tabs = open(app, page).findViewById(R.id.tab_layout);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+
+        // Opened on the collections tab, its page exists before any tab is selected by hand.
+        PersonalizeActivity personalize = open(app, 2);
+        assertNotNull(personalize.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2"));
+
+        // Its list then fills with the same collections as when the tab is chosen by hand.
+        List<String> titles = new ArrayList<>();
+        RecyclerView collections = list(personalize, 2, 9, titles);
+        assertEquals(9, collections.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mountains", "Ocean", "City Lights", "Forest", "Desert", "Night Sky", "Minimal",
+                "Autumn"), titles);
+    }
 }
